Success and failure notification each carry their own version of the same delivery steps: take a copy of the listeners, then call each one in turn. Only the success side explains why the copy matters, so someone tidying the failure side could drop it and break listeners that remove themselves. Keep that rule in one place, with no change in what listeners or callers observe.

notifySuccessListeners and notifyFailureListeners do the same job on two different sets. Each copies its set into a new ArrayList, walks the copy and calls onResult with the one value it was given. The only real difference is that the failure side first checks for an empty list, logs the error and returns. The duplication has already drifted a little: one local is declared as ArrayList and the other as List, and only the success method says that the copy lets a listener add or remove listeners during the loop. On the failure side the same copy looks like an incidental detail that a reader could remove.

I want the copy and the loop in one private static generic method, callListeners, which takes a set of ResultCallback7 and a matching value. One type parameter covers both uses, T for success and Throwable for failure, so no cast is needed. The explanation of the copy moves there and then holds for both sides. I considered going further and folding the two notify methods into one with a flag, but the empty case belongs to failures alone, and a flag would hide that. Both methods are also public, so their names and signatures stay as they are.

Locking needs some care. Both notify methods are synchronized, and the helper is called from inside them, so the copy is still made and the listeners still run while the task's monitor is held. The helper does not need to be synchronized, but its comment should say that the caller holds the lock. The emptiness check can now ask failureListeners directly, since it runs under that same lock before any listener is called. As a small gain, nothing is copied when there is only an error to log.

Take success listeners A and B, where A removes B when it is called, and the value "x". Today the loop walks a copy holding A and B, so both receive "x" although B has left the set by then. With callListeners the copy holds the same two entries and both still receive "x". Looping over the set itself would instead throw a ConcurrentModificationException on the step after A. For a failure with no listeners, the present code makes an empty copy, logs and returns; the new code finds the set empty, logs the same text and returns. If a listener throws, the exception still leaves the loop at that point and later listeners are not called.

A test should pin down the A and B case on both the success and the failure side, because the failure side is where the reason was unstated. It should also check that listeners are called in the order they were added, and that an error with no failure listener returns normally. The application class assigns ResultTask.executor, and that assignment is unaffected, as only the delivery of a finished result is touched.

@@ -147,25 +147,28 @@
   }
 
   public final synchronized void notifySuccessListeners(T result4) {
+    callListeners(successListeners, result4);
+  }
+
+  public final synchronized void notifyFailureListeners(Throwable error) {
+    // With no failure listener, the error is logged rather than silently dropped.
+    if (failureListeners.isEmpty()) {
+      LogUtil2.logError("Lottie encountered an error but no failure listener was added:", error);
+      return;
+    }
+
+    callListeners(failureListeners, error);
+  }
+
+  /**
+   * Calls each listener with the value, in the order of the set. The caller holds the task's lock.
+   */
+  private static <V> void callListeners(Set<ResultCallback7<V>> listeners, V value) {
     // The listeners are copied so that a listener can add or remove listeners during the loop
     // without breaking iteration.
-    ArrayList<ResultCallback7<T>> listeners = new ArrayList<>(successListeners);
-    for (ResultCallback7<T> listener : listeners) {
-      listener.onResult(result4);
-    }
-  }
-
-  public final synchronized void notifyFailureListeners(Throwable error) {
-    List<ResultCallback7<Throwable>> listeners = new ArrayList<>(failureListeners);
-
-    // With no failure listener, the error is logged rather than silently dropped.
-    if (listeners.isEmpty()) {
-      LogUtil2.logError("Lottie encountered an error but no failure listener was added:", error);
-      return;
-    }
-
-    for (ResultCallback7<Throwable> listener : listeners) {
-      listener.onResult(error);
+    List<ResultCallback7<V>> copy = new ArrayList<>(listeners);
+    for (ResultCallback7<V> listener : copy) {
+      listener.onResult(value);
     }
   }
 
